Opening the group communication list without a recognised viewer kind leaves the user behind a progress dialog that cannot be cancelled and never closes. In that case the screen should show the usual error message and stay usable, so the user can go back.

mFromWhere starts at 0, and only three values mean anything: 1 selects the student request, and 2 or 3 select the employee request. getDataFromServer puts up its non-cancelable dialog first and only then looks for the endpoint that matches the viewer kind. With any other value there is no matching endpoint, so no response or failure ever arrives to take the dialog down. The method's own comment says every failure path dismisses the dialog, and this case breaks that promise.

I want the check at the top of getDataFromServer, ahead of the dialog. A final branch after the two requests could dismiss the dialog instead, but it would first show a spinner for work that is never going to start. Treating an unknown kind as a student would be worse, because it would guess at whose ids to send. The no-data background is also wrong here, since it would claim the group is empty when nobody has asked the server. The existing somethingwentwrong text fits, as the user can do nothing more specific about it.

With mFromWhere at 0, the present code builds the dialog and leaves it on screen. With the check, the add button is hidden, the toast appears and the method returns before any dialog exists. A value of 4 or -1 goes the same way. With 1, 2 or 3 the condition is false and the method carries on into the same try block as before. I hide the button because an unknown kind has no claim to the creation screen, and the layout probably shows it by default.

The activity stays open rather than finishing, so the user gets an empty screen that can be left normally. The comment on mFromWhere should spell out what other values do. A test should launch the screen with no viewer kind and with 4, and expect the message, no dialog and no request, then confirm that 1, 2 and 3 still start loading.

@@ -75,7 +75,8 @@
     private int mGroupID = 0;
     /**
      * Viewer kind from the intent. 1 takes the student request and hides the add button, while 2
-     * or 3 take the employee request and show it.
+     * or 3 take the employee request and show it. Any other value, such as the 0 left by a missing
+     * extra, is not a valid viewer kind: the add button is hidden and no request is sent.
      */
     private int mFromWhere = 0;
     /**
@@ -157,9 +158,18 @@
     /**
      * Shows a non-cancelable progress dialog, then fetches the group's communications through the
      * endpoint that matches mFromWhere. It fills the list or shows an empty-state background.
-     * Every failure path dismisses the dialog, including a null response body.
+     * Every failure path dismisses the dialog, including a null response body. An unknown viewer
+     * kind has no endpoint, so it ends with an error message before the dialog is shown.
      */
     private void getDataFromServer() {
+        // Checked before the dialog is built: without a request there is no callback that could
+        // dismiss it, and the user could not cancel it either.
+        if (mFromWhere != 1 && mFromWhere != 2 && mFromWhere != 3) {
+            floating_action_button.hide();
+            Toast.makeText(GroupCommunicationListActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
